The profile tests wait for background work with waitFor, which simply returns when its 10 seconds are up. A test that waited in vain then fails later, on some other check, and nothing in that failure says that the wait ran out. Tests should be able to wait for a particular screen, for a text in a view or for a snackbar message. They should also be able to wait for any condition of their own with a failure message. When time runs out, the test should fail there and say what was expected and what was there instead. Existing waitFor calls must behave as before.

waitFor loops while the condition is false and the clock is below a deadline 10,000 ms ahead. It sleeps 20 ms and calls idle() on each round. The loop can end for two reasons, because the condition holds or because the time is over, and the function returns Unit in both cases. That is the cause of the problem: the one place that knows the wait ran out discards this fact, and the caller carries on as if the work were done.

The readers next to it make this worse. screen, text and snackbar each report the state at a single moment. A test that depends on work off the main thread therefore has to combine waitFor with one of them and then assert the same thing a second time. If the test leaves out the second assertion, a timeout passes unnoticed. If it has one, the failure shows only a mismatch and does not mention a wait.

Making waitFor itself throw would be the shortest way, but some existing test may rely on it returning, for instance to assert something more specific afterwards. Returning a Boolean from it would be easy to ignore and would change its signature. I keep waitFor as it is for callers and move its loop into a private function, holdsInTime, that says whether the condition held. waitFor ignores that answer, while a new waitOrFail throws an AssertionError when it is false. There is still only one loop and one time limit.

The loop must keep its order of evaluation. Today the condition is checked first and the clock second, so a condition that becomes true during the last idle() still counts as met, even if the deadline has passed by then. holdsInTime does the same: it tests the condition, and only when that is false does it compare the clock with the deadline. With a condition that is always false, waitFor returns normally after about 10 seconds both now and afterwards, whereas waitOrFail throws at that point. With a condition that is true at once, neither of them sleeps.

The failure text is passed as a lambda, because it has to describe the state at the end of the wait and not at its start. For awaitScreen it names the wanted and the current destination by their resource entry names, since raw integer ids would tell a reader nothing. This assumes that destination ids are ordinary resource ids, which is probably so for a navigation graph, because getResourceEntryName throws for an unknown id.

awaitText cannot simply call text(id). That function dereferences the result of findViewById, so it throws a NullPointerException while the view does not exist, and a view that has not appeared yet is a normal situation during a wait. The new function reads the view with safe calls, so a missing view counts as not matching. If a test expects "Berlin" and the view never appears, the message ends in "but was <null>". If the view shows "Bonn", it ends in "but was <Bonn>".

The snackbar needs the most care. A snackbar goes away by itself, and every round of the wait runs the main looper further, so a wrong message has probably disappeared long before the deadline. Reading snackbar() only at the end would then report null and hide the useful part. awaitSnackbar therefore remembers the last message it saw. If a test expects "Saved" and "No connection" is shown for a few rounds, the failure reads "expected snackbar <Saved>, but the last one was <No connection>". It also takes the expected message instead of accepting any snackbar, so that one left from an earlier step does not end the wait too soon.

The tests for documents, personal data, settings and tracking call ProfileScreens.idle(), which stays untouched. Two things are worth pinning down in a test: waitFor with a condition that never holds still returns quietly, and waitOrFail with the same condition throws an AssertionError carrying the given message. A third check could show a snackbar with a different text and look for that text in the failure of awaitSnackbar.

@@ -28,11 +28,23 @@
 
     /** Runs the main looper until the condition holds (work off the main thread: server, files), at most 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        holdsInTime(condition)
+    }
+
+    /** Like [waitFor], but fails the test when the time is up; the failure's text is asked for only then. */
+    fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError(failure())
+    }
+
+    /** Whether the condition came to hold before the time was up. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             idle()
         }
+        return true
     }
 
     /** Launches the app past its first start and opens the profile from the bottom navigation. */
@@ -58,11 +70,25 @@
 
     val MainActivity.screen: Int get() = navController.currentDestination!!.id
 
+    /** Waits for the screen; the failure names the one wanted and the one shown instead. */
+    fun MainActivity.awaitScreen(id: Int) {
+        fun name(screenId: Int): String = resources.getResourceEntryName(screenId)
+        waitOrFail({ "expected screen <${name(id)}>, but was <${name(screen)}>" }) { screen == id }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> MainActivity.shown(): F =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as F
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the text in the view; the view itself may still be missing when the waiting starts. */
+    fun MainActivity.awaitText(id: Int, expected: String) {
+        fun current(): String? = findViewById<TextView>(id)?.text?.toString()
+        waitOrFail({ "expected <$expected> in ${resources.getResourceEntryName(id)}, but was <${current()}>" }) {
+            current() == expected
+        }
+    }
 
     /** The message of the snackbar shown last, or null. */
     fun MainActivity.snackbar(): String? {
@@ -73,4 +99,13 @@
         }
         return find(window.decorView)?.text?.toString()
     }
+
+    /** Waits for the snackbar with the message; the failure names the last one seen, even if it is gone by then. */
+    fun MainActivity.awaitSnackbar(message: String) {
+        var last: String? = null
+        waitOrFail({ "expected snackbar <$message>, but the last one was <$last>" }) {
+            last = snackbar() ?: last
+            last == message
+        }
+    }
 }
